The general constructor of ServiceConnectionListener accepts any target and any kind without checking them. A negative kind quietly falls into the last switch branch and is handled as if it were kind 3 or higher. A target of the wrong type, or a null target, is only noticed when the system first delivers a connect or disconnect callback. By then the failure is a ClassCastException or NullPointerException thrown inside a framework callback, far from the code that built the listener. Bad pairings should be rejected when the listener is constructed. Correct pairings must keep working exactly as they do today.

Both callbacks switch on `kind`. Case 0 casts `target` to OverrideService, case 1 to ConnectionManager, and case 2 to ConnectionImpl. The `default` branch casts to ConnectionHolder. The typed constructors for OverrideService and ConnectionManager fix the kind themselves and reject null, so they cannot build a bad pair. The general `(Object obj, int i)` constructor stores whatever it is given. Its own javadoc and the comment on `target` both admit the result: a mismatch or a null surfaces only on the first callback.

That is a real defect in how this class works. The class comment promises handling for kinds 0, 1, and 2 and above, but `default` catches every other int, negatives included. So `new ServiceConnectionListener(holder, -1)` behaves exactly like kind 3 today. Nothing says -1 is meaningful, and a caller who passed it probably made an arithmetic or constant mistake that then goes unnoticed. A mismatched pair is worse. Take `new ServiceConnectionListener(connectionImpl, 3)`. It constructs fine, is handed to a bind call, and then throws ClassCastException from `onServiceConnected` while casting a ConnectionImpl to ConnectionHolder. That happens on the thread delivering service callbacks, long after the mistake was made, and the service stays bound with a listener that can never do its job.

The fix is to validate in the general constructor. I considered two other options. Giving every kind its own typed constructor would not help existing callers of the general one, and that constructor's signature has to stay. Replacing the casts in the callbacks with instanceof checks and silent returns would hide the bug instead of reporting it. The better place is the one point where kind and target meet.

I will add a private static helper, `expectedTargetType`, that mirrors the switch. It maps 0 to OverrideService, 1 to ConnectionManager, 2 to ConnectionImpl, and every other non-negative kind to ConnectionHolder. A negative kind throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The constructor first calls `Objects.requireNonNull(obj)`, which matches what the typed constructors already do, and then looks up the expected class. If `isInstance` fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type. Only after these checks does it assign `kind` and `target`. Java allows final fields to be assigned after code that may throw, because every normal completion path still assigns them once. The helper has to stay in step with both switches, so I place it beside the constructors with a comment saying it reflects the casts.

Edge cases. Subclasses pass `isInstance`, just as they pass the casts today, so nothing that works now stops working. Kind 0 and kind 1 built through the general constructor get the same type rule as the typed constructors, which is consistent. A null target now fails with NullPointerException at construction, the same exception type the typed constructors throw. Kind values above 2 are all still accepted with a ConnectionHolder, as the class comment describes.

The comments need updating because they become false. The javadoc on `target` says a mismatched pair fails with ClassCastException on the first callback. The general constructor's javadoc says null is only caught when a callback uses it. Both must now describe the up-front check. I will also add a sentence to the class comment saying that negative kinds and wrong target types are rejected when the listener is built.

Worked examples. With `(holder, 3)`, the present code constructs the listener and the callbacks work, and the new code behaves the same. With `(connectionImpl, 3)`, the present code constructs and then throws ClassCastException in `onServiceConnected`. The new code throws IllegalArgumentException from the constructor: kind 3 expects ConnectionHolder but got ConnectionImpl. With `(holder, -1)`, the present code works as if it were kind 3, and the new code throws IllegalArgumentException "Unknown kind: -1". With `(null, 2)`, the present code constructs and then throws NullPointerException at `connectionImpl.logger`, while the new code throws NullPointerException immediately.

Tests should cover each kind constructing successfully with its matching target type, including a kind such as 5 with a ConnectionHolder. They should check that mismatched pairs throw IllegalArgumentException from the constructor, that a negative kind throws with the "Unknown kind" message, and that a null target throws NullPointerException before any callback runs.

@@ -4,7 +4,8 @@
  * the service connected and logs the event, and on disconnect it resets both fields. Kind 1
  * enqueues tasks on a ConnectionManager. Kinds 2 and above post tasks to the handler of a
  * ConnectionImpl or a ConnectionHolder, passing this listener along so the tasks can report back
- * to it. Each instance keeps one kind and one target for its whole life.
+ * to it. Each instance keeps one kind and one target for its whole life. Negative kinds and targets
+ * of the wrong type for their kind are rejected when the listener is built.
  */
 package app.billing;
 
@@ -39,16 +40,22 @@
     // Selects which of the merged connection handlers this instance runs.
     public final int kind;
     /**
-     * Each switch branch casts target to the type its kind expects, so a mismatched pair fails
-     * with ClassCastException on the first callback.
+     * Each switch branch casts target to the type its kind expects. The constructors check that
+     * type up front, so these casts cannot fail during a callback.
      */
     public final Object target;
 
     /**
-     * Unlike the typed constructors below, this one does not check target for null, so a null
-     * target fails only when a callback uses it.
+     * Checks target against the type that kind dispatches to, so a null target, a negative kind
+     * or a mismatched pair fails here instead of on the first callback.
      */
     public ServiceConnectionListener(Object obj, int i) {
+        Objects.requireNonNull(obj);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -157,4 +164,24 @@
         Objects.requireNonNull(manager);
         this.target = manager;
     }
+
+    /**
+     * Returns the type that the switch branches for kind cast target to. This must stay in step
+     * with both callbacks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OverrideService.class;
+            case 1:
+                return ConnectionManager.class;
+            case 2:
+                return ConnectionImpl.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+                return ConnectionHolder.class;
+        }
+    }
 }
